The launcher accepts an erect amount, but it has no effect on the picture: a loaded missile always hangs at the same depth, nose just under the deck, even with the hatch wide open. Players get no sign that a round is being raised for firing. As the erect amount goes from 0 to 1, the missile should climb partway out of the hatch, carried on a visible lift that stays in view if the missile has gone. It must never pass through leaves that are still closing or opening. A launcher that isn't raising anything should look exactly as it does now.

The launcher method takes both open and erect, and its Javadoc explains open, status and loaded but says nothing about erect. The silence is accurate: the block that places the loaded missile translates the pose by a fixed -4.85 and rotates it upright, and no other value enters into it. Whatever the caller asks for, the tip rests at y -0.10 and the nozzle near -9.95.

The block entity renderer already passes a hatch value and a separate erect value, so the two stages of a launch sequence reach this method and only one of them shows. The signature can stay as it is. What is missing is a vertical offset derived from erect, plus something to carry the missile, because a round that floats upward with nothing beneath it looks wrong to anyone peering down the shaft.

The name erect could suggest tilting a missile from lying to standing. That does not fit this model, since the round is already stood upright by the -90 degree turn about X before it is drawn. Straight vertical travel is the motion that suits a hatch in a deck, so I read erect as the share of that travel, from 0 to 1. The renderer probably sends it in that range, as the Javadoc states for open, but this is worth checking. I clamp it regardless, so an overshoot stops at the top.

For the travel I choose 5.0 blocks. The translation then ends at 0.15, with the tip at 4.90 and the nozzle at -4.95. That puts roughly half of the round above the deck, which is unmistakable from a distance, while the tail stays down the shaft. A full ten blocks would expose everything, but it would also need the fins to clear the hatch and would make the model far taller. I prefer the shorter movement.

The hatch needs care. If erect alone drove the height, a caller that overlapped the two animations would push the nose through closed leaves. Each leaf is 1.5 blocks long and turns through up to 95 degrees, so at half open it stands at 47.5 degrees and its inner edge is about 0.48 from the centre line. The widest part of the body below the nose is 0.44, so from half open onward the round fits. That gives a natural threshold of 0.5 for HATCH_CLEAR.

Simply forbidding movement until the hatch passes the threshold would make the missile jump whenever erect was already high at that moment. Instead I let the hatch set a ceiling that grows evenly from nothing at half open to the whole travel at fully open, and take the smaller of that ceiling and erect. The height then changes smoothly with both inputs, and a closing hatch draws the missile back down before the leaves reach it, without the renderer having to coordinate anything.

Some values make this concrete. With open 0 and erect 0 the rise is 0, and the translation is -4.85 both now and afterwards. With open 1 and erect 1 the present code still uses -4.85, whereas the new code uses 0.15. With open 0.75 and erect 1 the ceiling is 0.5, so the rise is 2.5, the translation is -2.35 and the tip stands at 2.40. With open 0.4 and erect 1 the ceiling is negative, the clamp turns it into 0, and the missile stays stowed.

The lift is easiest to draw in the missile's own frame, after the same translation and rotation, because the nozzle ends at -5.10 there at any height. A square plate from -5.22 to -5.10 therefore touches it throughout. Below the plate, the column has to reach a foot that does not move in the world. In this frame that means starting it at -5.22 minus the rise: the frame goes up by the rise and the foot goes down by the same amount, which leaves it at -10.07 in launcher space. Splitting the column at its midpoint into a thick stage and a thin one, with a short tapered shoulder between them, makes it read as telescoping.

I draw the lift only when the rise is above zero. At rest the column would have no length and the plate would sit at the bottom of the shaft, so leaving both out loses little and keeps the idle launcher as it is today. The shoulder is 0.08 tall, and even at a tiny rise its top stays below -5.10, inside the plate's thickness, so it does not poke into the nozzle.

An empty launcher needs a decision as well. When a round leaves while erect is still high, tying the lift to loaded would make the plate and column vanish in the same frame as the missile. So the enclosing condition becomes loaded or raised, with each part tested separately inside it. An empty launcher with an open hatch and a non-zero erect amount will now show a bare lift, which is a visible difference and an intended one. The push and pop still surround everything, so the caller's pose comes back unchanged.

Two things outside this code deserve checking. The block entity's render bounds probably have to cover nearly five blocks above its origin, or the raised nose may disappear when the base is off screen. The flying missile entity also probably begins at a position chosen with the stowed round in mind, so the handover at launch should be looked at in game. Neither alters what this method should draw.

A test can pin the height down through a recording buffer: the highest missile vertex with the hatch shut matches the stowed one whatever erect is, it is 5.0 higher when both values are 1, and it is 2.5 higher at open 0.75 with erect 1. An erect value of 2 should give the same result as 1. It should also confirm that an unloaded launcher with erect 0 emits nothing below the deck, that a raised empty one does, and that the pose stack is balanced afterwards.

@@ -2,7 +2,8 @@
  * Builds the ballistic missile and launcher geometry in code, as cones and boxes from Prims drawn
  * into a cutout buffer textured with one palette image. A theme string picks five palette indices
  * that colour the main parts of both models. The launcher reuses missile to show a loaded round,
- * rotating and lowering the pose so the missile stands upright below the deck. Every transform is
+ * rotating and lowering the pose so the missile stands upright below the deck, and raises it on a
+ * lift through the hatch as far as the leaves allow. Every transform is
  * pushed and popped around its own parts, so callers get their pose stack back unchanged.
  */
 package com.example.servearms.ballistic.client;
@@ -23,7 +24,7 @@
  * cones and boxes over the palette texture, with one colour theme per
  * faction: the missile (stacked cones, bands, swept fins, optional
  * exhaust flame) and the launcher deck (rim, two hinged leaves, status
- * lamp and an optional loaded missile).
+ * lamp, an optional loaded missile and the lift that raises it).
  */
 public final class BalModels {
     private BalModels() {
@@ -37,6 +38,18 @@
 
     private static final float PIVOT_Y = 2.0F;
     private static final float PIVOT_Z = -5.0F;
+
+    /** Y of the loaded missile's centre with the launcher's lift fully lowered. */
+    private static final float STOWED_Y = -4.85f;
+
+    /** Full travel of the launcher's lift in blocks; the tail stays below the deck. */
+    private static final float LIFT_TRAVEL = 5.0f;
+
+    /**
+     * Hatch opening at which the lift may start to move. Half open, the 1.5 long leaves stand at
+     * 47.5° and leave about 0.48 on each side of the centre, enough for the 0.44 body radius.
+     */
+    private static final float HATCH_CLEAR = 0.5f;
 
     /**
      * A null or unrecognised theme falls to the default row; each row's five entries are read as
@@ -108,13 +121,46 @@
         pose.popPose();
     }
 
+    // ---------------------------------------------------------- lift
+
+    /**
+     * Height of the lift above its lowest position, in blocks. {@code erect} (0..1) asks for a
+     * share of the travel; the hatch caps it, so the missile never meets a leaf in its way.
+     */
+    private static float liftRise(float open, float erect) {
+        // The cap grows from 0 at HATCH_CLEAR to 1 at fully open, and is negative below that.
+        float cap = (Mth.clamp(open, 0.0f, 1.0f) - HATCH_CLEAR) / (1.0f - HATCH_CLEAR);
+        return LIFT_TRAVEL * Mth.clamp(Math.min(erect, cap), 0.0f, 1.0f);
+    }
+
+    /**
+     * The lift in the missile's own frame (nose +Z): a square plate under the nozzle on a
+     * two-stage column that grows with {@code rise}.
+     */
+    private static void lift(PoseStack pose, MultiBufferSource buffers, int light, int[] c,
+            float rise) {
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(PALETTE));
+        Prims.Ctx ctx = new Prims.Ctx(vc, pose.last(), light);
+        // The nozzle ends at −5.10, so the plate's upper face lies against it.
+        Prims.box(ctx, -0.55f, -0.55f, -5.22f, 0.55f, 0.55f, -5.10f, c[0]);
+        // The frame climbs by rise, so a foot that is rise lower stays put in the launcher.
+        float foot = -5.22f - rise;
+        float joint = foot + rise * 0.5f;
+        Prims.cone(ctx, 0, 0, foot, joint, 0.26f, 0.26f, 10, c[3]);           // lower stage
+        Prims.cone(ctx, 0, 0, joint, joint + 0.08f, 0.26f, 0.18f, 10, c[4]);  // shoulder
+        Prims.cone(ctx, 0, 0, joint, -5.22f, 0.18f, 0.18f, 10, c[1]);         // upper stage
+    }
+
     // ---------------------------------------------------------- launcher
 
     /**
      * The launcher deck: a rim, two leaves hinged on the X edges that
      * swing open with {@code open} (0..1, up to 95°), a status lamp
      * coloured by {@code status}, and, when {@code loaded}, the missile
-     * standing nose up below the deck.
+     * standing nose up below the deck. {@code erect} (0..1) raises the
+     * missile partway through the hatch on a lift, held back while the
+     * leaves are less than fully open; a raised lift is drawn even when
+     * no missile is loaded.
      */
     public static void launcher(PoseStack pose, MultiBufferSource buffers, int light, String theme,
             float open, float erect, boolean loaded, int status, float t) {
@@ -149,14 +195,20 @@
         int lamp = status == 3 ? 4 : status == 2 ? 5 : status == 1 ? 12 : 6;
         Prims.box(ctx, 1.75f, 0.25f, 1.75f, 2.10f, 0.50f, 2.10f, 0);
         Prims.box(ctx, 1.81f, 0.50f, 1.81f, 2.04f, 0.56f, 2.04f, lamp);
-        if (loaded) {
-            // missile stood upright, nose up
+        float rise = liftRise(open, erect);
+        if (loaded || rise > 0.0f) {
+            // missile stood upright, nose up, with the lift beneath it
             pose.pushPose();
-            // Rotating −90° about X turns the nose from +Z to +Y; after the 4.85 drop the tip sits
-            // at y −0.10, just below the deck, and the nozzle near −9.95.
-            pose.translate(0.0f, -4.85f, 0.0f);
+            // Rotating −90° about X turns the nose from +Z to +Y. Lowered, the tip sits at y −0.10,
+            // just below the deck, and the nozzle near −9.95; fully raised they reach 4.90 and −4.95.
+            pose.translate(0.0f, STOWED_Y + rise, 0.0f);
             pose.mulPose(Axis.XP.rotationDegrees(-90.0f));
-            missile(pose, buffers, light, theme, false, t);
+            if (loaded) {
+                missile(pose, buffers, light, theme, false, t);
+            }
+            if (rise > 0.0f) {
+                lift(pose, buffers, light, c, rise);
+            }
             pose.popPose();
         }
     }
